The course spinner adapter ignores the recycled view Android passes in. Every call to getView or getDropDownView inflates a new row and, for course rows, binds it again through ButterKnife. Scrolling the drop-down or redrawing the closed spinner therefore keeps building throwaway views. The adapter's own fields are also rebound on every call.

Rows should be reused when the recycled view was built for the same kind of row (add entry or course) and the same form (closed or drop-down). Otherwise a fresh row is built. Callers should see no other change.

Today createView sends position 0 to createAddItemView and every other position to createCourseView. Both receive convertView and both ignore it. createAddItemView inflates either course_spinner_add_folder or course_spinner_add_course_custom on each call. createCourseView inflates course_spinner_item on each call and runs ButterKnife.bind(this, view), which rewrites the adapter fields tvName, ivCourseImage and tvCourseSpinnerHeader. It then sets the header visibility and the name colour and starts a Picasso load into ivCourseImage. The comments in the file say this openly: the class comment says a course row is inflated fresh on every call, and the javadoc of createAddItemView says convertView is not reused.

The cost is clearest in the drop-down. The popup list asks for a view per visible row on every layout pass and offers back views that scrolled off. With a list of three courses, the adapter holds four items: the null placeholder at 0 and the courses at 1 to 3. Each time the popup draws, up to four rows are inflated and three ButterKnife binds run, even though views built moments earlier are being handed back. The closed spinner behaves the same way whenever it redraws the selected item.

The natural fix in an adapter is the holder pattern: bind a row once, keep its child views in a tag, and on reuse only refill the data. The obvious companion would be to override getViewTypeCount and getItemViewType so the list only ever offers a course row to a course position. That route is closed here. Spinner refuses adapters whose getViewTypeCount is not 1 on current target SDKs, so overriding it would throw as soon as setAdapter runs in the callers. The adapter itself has to decide whether a given convertView fits.

So the tag on each row has to carry both the kind of row and the form it was built for. The two forms really differ. The drop-down add row shows ivAddCourse and uses blue name text. The closed add row comes from a different layout altogether. A course row built for the closed spinner shows tvCourseSpinnerHeader and uses button_gray text, while the drop-down form hides the header and uses text_dark_gray. A course row from one form must never be reused in the other.

For the add entry I use two private static marker objects, one per form, and set the matching one as the tag of a freshly inflated add view. A convertView whose tag is that same object is returned as it is. The add row has no per-item data, because position 0 always holds null. Anything else, including null, a course row, or the add row of the other form, leads to a fresh inflate exactly as today.

For course rows I add a small static holder class that keeps the name TextView, the ImageView, the header TextView and a dropDown flag. findReusableHolder returns the holder only when convertView is non-null, its tag is such a holder, and the flag matches isDropDown. Otherwise createCourseView inflates course_spinner_item and builds a holder through createCourseRowHolder. That method still calls ButterKnife.bind(this, view), because the adapter's binding class targets those adapter fields and I do not want a second binding target. It then applies the form-dependent header visibility and text colour once and copies the three freshly bound fields into the holder. Visibility and colour depend only on the form, and the form is fixed per holder, so they need not be reapplied on reuse.

The per-item part stays on every call. It covers taking courses.get(position) into selectedCourse, setting the name and starting the Picasso request with the flashcard_placeholder_small placeholder. The request now goes into holder.image instead of the adapter field. This matters for correctness, not only speed. After this change the adapter fields point at the most recently inflated course row, not at the row being filled, so writing into them on a reused row would update the wrong view. Picasso cancels an earlier pending request on the same ImageView target when into is called again. A recycled row that was still loading one course's image therefore shows the placeholder and then the new image, not a late-arriving old one.

The fields tvName, ivCourseImage and tvCourseSpinnerHeader stay as they are, since the binding class assigns them. Their javadoc, however, says they are overwritten on each call, and that becomes false: they are overwritten only when a new course row is inflated. I rewrite that comment, and I rewrite the class comment and the createAddItemView javadoc, which both describe the no-reuse behaviour. selectedCourse keeps its meaning as the item most recently drawn.

Example one: the closed spinner shows the course at position 2 and redraws, passing back the course row it built earlier for the closed form. Today a new course_spinner_item is inflated, bound and coloured, and the old view is dropped. With the holder, findReusableHolder returns the holder because its dropDown flag is false, as is isDropDown. The name is set to the course's name, a Picasso load targets the same ImageView, and the same view object is returned.

Example two: in the drop-down, the popup list recycles the add row that scrolled off and offers it for position 3. Today that view is ignored and a course row is inflated. With the change, the tag is the drop-down add marker, not a course holder, so findReusableHolder returns null. A course row is inflated and given its own holder, which gives the same visible result as today. Later calls for course positions can then reuse it. The reverse case also works: a course row offered for position 0 fails the identity check against the add marker, so an add row is inflated.

Nothing visible to callers changes. The constructor still inserts null at the front of the shared list, getCourses still returns that list, getItemId still returns the course id or falls back to the base id for position 0, and createView keeps its public signature and position-0 routing. The dialogs and the lesson fragment that build this adapter from new ArrayList copies and read getItemId of the selected position get exactly what they get now.

One edge case concerns tags. I assume nothing else sets tags on these inflated layouts. ButterKnife does not use view tags, and the layouts probably do not declare android:tag. If a root did carry a tag, it would be overwritten at inflation, which is harmless because only this adapter reads it. A null course image behaves as before, since the Picasso call is unchanged apart from its target.

A test should pin down four things. A course row passed back for a course position in the same form is returned as the same instance and shows the new name. A course row built for the drop-down is not reused by getView. An add row is reused for position 0 only in its own form. A recycled course row ends up with the image request aimed at its own ImageView rather than at the row most recently inflated.

@@ -2,9 +2,11 @@
  * Backs a course spinner whose position 0 is an "add" entry and whose later positions are
  * FolderModel courses. The constructor inserts null at the front of the list it is given. getView
  * and getDropDownView both go through createView, which picks the add layout for position 0 and
- * the course row otherwise. A course row is inflated fresh on every call, its views are bound with
- * ButterKnife, and its image is loaded with Picasso. getItemId falls back to the base id for the
- * null entry.
+ * the course row otherwise. Rows are recycled: a convertView is reused only when its tag shows it
+ * was built for the same kind of row (add entry or course) and the same form (closed spinner or
+ * drop-down); otherwise a new row is inflated. A newly inflated course row is bound with
+ * ButterKnife once and keeps its views in a holder, and its image is loaded with Picasso.
+ * getItemId falls back to the base id for the null entry.
  */
 package pl.milerio.view.lesson.create.newl;
 
@@ -41,8 +43,9 @@
     //item layout
     TextView tvName;
     /**
-     * Assigned by ButterKnife.bind in createCourseView, so these fields point at the most recently
-     * built course row and are overwritten on each call.
+     * Assigned by ButterKnife.bind when a course row is inflated, so these fields point at the most
+     * recently inflated course row. Each row keeps its own views in a CourseRowHolder and is filled
+     * through that holder, never through these fields.
      */
     ImageView ivCourseImage;
     /**
@@ -51,6 +54,31 @@
     private FolderModel selectedCourse;
 
     TextView tvCourseSpinnerHeader;
+
+    /**
+     * Tags that mark an inflated add-entry row, one per form, so a recycled view is reused only
+     * for the form it was built for.
+     */
+    private static final Object ADD_ITEM_DROP_DOWN_TAG = new Object();
+    private static final Object ADD_ITEM_CLOSED_TAG = new Object();
+
+    /**
+     * Keeps the views of one inflated course row together with the form it was built for, so a
+     * recycled row can be filled again without binding it a second time.
+     */
+    private static class CourseRowHolder {
+        final TextView name;
+        final ImageView image;
+        final TextView header;
+        final boolean dropDown;
+
+        CourseRowHolder(TextView name, ImageView image, TextView header, boolean dropDown) {
+            this.name = name;
+            this.image = image;
+            this.header = header;
+            this.dropDown = dropDown;
+        }
+    }
 
 
     /**
@@ -75,42 +103,76 @@
 
     /**
      * The drop-down form uses the add-folder layout with its add icon shown and blue name text,
-     * while the closed spinner uses a separate custom layout; convertView is not reused, so each
-     * call inflates a new view.
+     * while the closed spinner uses a separate custom layout; convertView is returned as it is when
+     * it was built as an add entry for the same form, otherwise a new view is inflated and tagged.
      */
     private View createAddItemView(final int position, View convertView, ViewGroup parent, boolean isDropDown) {
+        Object tag = isDropDown ? ADD_ITEM_DROP_DOWN_TAG : ADD_ITEM_CLOSED_TAG;
+        if (convertView != null && convertView.getTag() == tag) {
+            return convertView;
+        }
+
+        View view;
         if (isDropDown) {
-            View view = inflater.inflate(LayoutIds.course_spinner_add_folder, parent, false);
+            view = inflater.inflate(LayoutIds.course_spinner_add_folder, parent, false);
             view.findViewById(IdRes.ivAddCourse).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(IdRes.tvName)).setTextColor(ContextCompat.getColor(getContext(), ColorResources.blue));
-            return view;
         } else {
-            return inflater.inflate(LayoutIds.course_spinner_add_course_custom, parent, false);
-        }
+            view = inflater.inflate(LayoutIds.course_spinner_add_course_custom, parent, false);
+        }
+        view.setTag(tag);
+        return view;
     }
 
 
     private View createCourseView(final int position, View convertView, ViewGroup parent, boolean isDropDown) {
-        View view = inflater.inflate(LayoutIds.course_spinner_item, parent, false);
-        ButterKnife.bind(this, view);
-
-        // The header is shown only in the closed spinner and hidden in drop-down rows.
-        tvCourseSpinnerHeader.setVisibility(isDropDown ? View.GONE : View.VISIBLE);
+        View view = convertView;
+        CourseRowHolder holder = findReusableHolder(convertView, isDropDown);
+        if (holder == null) {
+            view = inflater.inflate(LayoutIds.course_spinner_item, parent, false);
+            holder = createCourseRowHolder(view, isDropDown);
+            view.setTag(holder);
+        }
 
         // Position 0 never reaches this method, so the item here is a course and not the null
         // placeholder.
         selectedCourse = courses.get(position);
-        tvName.setText(selectedCourse.getName());
-        tvName.setTextColor(isDropDown ? ContextCompat.getColor(getContext(), ColorResources.text_dark_gray) :
-                ContextCompat.getColor(getContext(), ColorResources.button_gray));
+        holder.name.setText(selectedCourse.getName());
 
         // The small flashcard placeholder shows until Picasso has loaded the course image into
         // this row.
         RequestCreator creator = Picasso.get().load(selectedCourse.getImage());
         creator.placeholder(DrawableResources.flashcard_placeholder_small);
-        creator.into(ivCourseImage);
+        creator.into(holder.image);
 
         return view;
+    }
+
+    /**
+     * Returns the holder of convertView when it is a course row built for the same form, or null
+     * when a new course row has to be inflated.
+     */
+    private CourseRowHolder findReusableHolder(View convertView, boolean isDropDown) {
+        if (convertView == null || !(convertView.getTag() instanceof CourseRowHolder)) {
+            return null;
+        }
+        CourseRowHolder holder = (CourseRowHolder) convertView.getTag();
+        return holder.dropDown == isDropDown ? holder : null;
+    }
+
+    /**
+     * Binds a newly inflated course row once and applies what depends only on the form, so reused
+     * rows need just their name and image refreshed.
+     */
+    private CourseRowHolder createCourseRowHolder(View view, boolean isDropDown) {
+        ButterKnife.bind(this, view);
+
+        // The header is shown only in the closed spinner and hidden in drop-down rows.
+        tvCourseSpinnerHeader.setVisibility(isDropDown ? View.GONE : View.VISIBLE);
+        tvName.setTextColor(isDropDown ? ContextCompat.getColor(getContext(), ColorResources.text_dark_gray) :
+                ContextCompat.getColor(getContext(), ColorResources.button_gray));
+
+        return new CourseRowHolder(tvName, ivCourseImage, tvCourseSpinnerHeader, isDropDown);
     }
 
     public View createView(final int position, View convertView, ViewGroup parent, boolean isDropDown) {
